The placement request fills `{key}` placeholders in its url template with raw parameter values. A value holding a space, `&`, `?`, `/` or `#` therefore produces a broken or misread address. A value holding `$` or `\` is even taken as a regex replacement token, so substitution can fail part-way. Callers that pass free text, such as a keyword or a title, need a way to ask for each value to be percent-encoded before it is placed. Existing callers must keep exactly today's raw substitution unless they opt in.

Today getUrl walks the params map and, for every entry, calls `url.replaceAll("\\{" + key + "\\}", (String) entry.getValue())`. The value goes into the url as it stands. That suits ids and numbers, but it is wrong for anything that can contain reserved url characters. Because the value is also the replacement argument of replaceAll, a `$` or `\` in it is read as a group reference or an escape rather than literal text.

Take a template ending in `q={q}` and a value of `a b&c`. The present code produces `q=a b&c`, and the server sees the query cut at the `&`. Now take a value of `$5`. replaceAll looks for group 5 of a pattern that has none and throws. The Throwable catch swallows that, and the url keeps `{q}` plus whatever earlier entries already replaced. Neither result is what a caller wants.

The fix that stays closest to this class's job is an opt-in switch on the request: a public boolean `encodeParamValues` next to the other public fields. A second constructor takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with `false`, so every current caller builds the same request and gets the same url as before. I prefer an opt-in over always encoding. Some templates probably receive values that are already encoded, or values that are meant to carry path separators, and encoding those twice or escaping their slashes would silently change the addresses sent today.

I also considered fixing the `$` and `\` problem alone with Matcher.quoteReplacement. That would make the substitution literal but would still leave spaces and `&` unescaped, and it would change the outcome for existing callers, which the task does not ask for. Percent-encoding covers both problems at once for the callers that opt in. URLEncoder's output only contains letters, digits, `.`, `-`, `*`, `_`, `+` and `%XX`, never `$` or `\`, so the encoded value is always taken literally by replaceAll.

The encoding lives in a small private helper, `encodeParamValue`, called from the loop. When the switch is off, or the value is null, it returns the value unchanged. That keeps today's behaviour exactly, including the NullPointerException that replaceAll raises on a null replacement when the placeholder is present, which the existing catch already handles. When the switch is on, it calls `URLEncoder.encode(value, "UTF-8")` and then turns `+` into `%20`. URLEncoder produces form encoding, where a space becomes `+`, but inside a path or a query a literal `+` is not reliably read as a space. A real `+` in the input has already become `%2B`, so the replace only touches spaces. The helper declares UnsupportedEncodingException. UTF-8 is always present, and any throw would land in the same Throwable catch that already covers the loop, so no new error path appears.

With the switch on, the two examples come out as follows. `a b&c` becomes `a+b%26c` from URLEncoder and then `a%20b%26c`, so the query reads `q=a%20b%26c`. `$5` becomes `%245`, and replaceAll inserts it literally instead of throwing. With the switch off, both give exactly what they give today.

Other behaviour stays as it is. Keys are still concatenated into the regex unescaped. A non-String value still fails at the cast before encoding is reached, and the catch keeps the replacements already made. The result is still written back into `url`, so a second call finds no placeholders and does not encode anything twice. getHeaders, getBody and the rest are untouched.

The comments need mending. The class header should mention that values may be percent-encoded on request. The comment inside the loop should state that, with the option set, the value is encoded before it becomes the replacement string. The new field gets a short javadoc like the one on `adSourceId`. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should pin down several cases. The four-argument constructor must still produce `q=a b&c` for `a b&c`. The five-argument constructor with `true` must produce `q=a%20b%26c`, and must turn `$5` into `%245` with the placeholder filled. With `true`, a value like `7` must stay `7`, and a literal `+` must become `%2B`. A second call to getUrl must return the same string as the first.

@@ -1,7 +1,7 @@
 /*
  * Describes a bodiless request whose address is a template. getUrl fills the placeholders from
- * params, and getHeaders may add a User-Agent when adSpace is set. Response handling and dispatch
- * do nothing here.
+ * params, percent-encoding each value first when encodeParamValues is set, and getHeaders may add
+ * a User-Agent when adSpace is set. Response handling and dispatch do nothing here.
  */
 package app.request;
 
@@ -11,6 +11,8 @@
 import com.anythink.core.common.d.u;
 import com.anythink.core.common.d.v;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -29,12 +31,22 @@
      */
     public int adSourceId;
     public Map<String, Object> params;
+    /**
+     * When true, getUrl percent-encodes each parameter value as UTF-8 before placing it.
+     */
+    public boolean encodeParamValues;
 
     public PlacementRequest(int adSourceId, String url, u adSpace, Map<String, Object> params) {
+        this(adSourceId, url, adSpace, params, false);
+    }
+
+    public PlacementRequest(int adSourceId, String url, u adSpace, Map<String, Object> params,
+            boolean encodeParamValues) {
         this.adSourceId = adSourceId;
         this.url = url;
         this.adSpace = adSpace;
         this.params = params;
+        this.encodeParamValues = encodeParamValues;
     }
 
     @Override
@@ -61,16 +73,28 @@
                 for (Entry<String, Object> entry : entrys) {
                     String key = entry.getKey();
                     // Each key becomes part of a regex and each value a replacement string, e.g.
-                    // ".../{id}" with id="7" becomes ".../7". A non-String value makes the cast
+                    // ".../{id}" with id="7" becomes ".../7". With encodeParamValues set, the value
+                    // is percent-encoded first, so q="a b&c" becomes "a%20b%26c"; encoded text
+                    // holds no '$' or '\' and is placed literally. A non-String value makes the cast
                     // throw; the Throwable catch then keeps the replacements done so far. The
                     // result is stored back into url, so later calls find no placeholders left.
-                    url = url.replaceAll("\\{" + key + "\\}", (String) entry.getValue());
+                    String value = encodeParamValue((String) entry.getValue());
+                    url = url.replaceAll("\\{" + key + "\\}", value);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
         return url;
+    }
+
+    private String encodeParamValue(String value) throws UnsupportedEncodingException {
+        if (!encodeParamValues || value == null) {
+            return value;
+        }
+        // URLEncoder writes form encoding; inside a url a space must be %20, not '+'. A literal
+        // '+' in the value is already %2B here, so only spaces are affected.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
     }
 
     @Override
